When loading the flights home screen fails, the user ends up with an empty list, exactly as if the load had succeeded and there was nothing to show. The screen has no way to tell these cases apart, and no way to start the load again for as long as the same ViewModel lives. Please let the screen know that the last load failed, also after the view is recreated, and let it ask for another attempt. Asking when nothing has failed, or while a load is running, should do nothing. The list should keep receiving what it receives today.

The home list is loaded from init, which runs once per ViewModel instance. That is right for a recreated view, because the data is not fetched a second time, but it also means that the first attempt is the only one. If it goes wrong, nothing in the class offers a second chance, and the user probably has to leave the screen for good before a fresh instance tries again.

The second half of the problem is what a failure looks like from outside. Any Resource other than Success sets the list channel to emptyList(), and the catch block does the same after printing the stack trace. An empty list is also what a successful load would give if the mapper produced no sections. The observer receives the same value in all three cases, so it cannot decide between a plain empty screen and an offer to try again.

I want the failure to be state of its own, next to the list, and not a new kind of list item. ItemWrapper belongs to the list and is probably matched on by an adapter, so a new item there would reach beyond this class and would change what the list channel delivers. A separate boolean channel leaves the list exactly as it is: observers that only know homeFlightsChannel still get the Loading item, then sections or an empty list.

The file already has a habit of wrapping signals in Event, and I considered that for the failure as well. It fits navigation, where each search request must be handled once. It does not fit here: a failed load is a condition that lasts until something replaces it. If the view is recreated after the failure, a consumed event would say nothing and the user would be back at an unexplained empty screen. A plain LiveData value is delivered again to the new observer, so the retry offer survives. It starts as false, so there is a defined answer before the first load has ended.

Both failure paths need the same two assignments, so I put them in one private helper instead of repeating them. The order inside it matters. LiveData hands a value to active observers as it is set, so if the list were emptied first, an observer reacting to it would still read false from the flag and could briefly pick the plain empty state. Raising the flag first means that by the time the empty list arrives, the flag already explains it.

For the retry itself, the flag doubles as the guard. The public function returns at once unless the last load failed; otherwise it lowers the flag and calls loadHomeFlights(). Lowering it before the load starts, and in the caller's own turn, is what makes a double tap harmless: the second tap reads false and returns. I prefer this to an unconditional reload, which could replace a filled list with the Loading item and let two loads race to write the same channel. It also spares me a Job field whose only purpose would be to answer whether something is running.

Take a first load that returns a non-success Resource. Today the list goes from the Loading item to an empty list and stays there. With the change the flag becomes true, then the list becomes empty; a retry sets the flag to false and loads again, and if that gives three sections the list holds those three with the flag still false. Now take a successful load that maps to no sections: the list is empty today and stays empty, the flag is false throughout, and a retry call does nothing.

There are limits worth knowing. The catch takes every Exception, so a load cancelled because the ViewModel is cleared would raise the flag too, just as it empties the list today; by then the screen is probably gone. The function is meant for a user's tap, not for an observer that retries as soon as it sees true, since that would run in the middle of the helper. It also still has to be checked that the use case really asks its source again on a second call.

Existing users are unaffected in what they compile against. The Koin module constructs the class and two binding classes accept it as a listener; the constructor and all existing public members keep their shape. The screen has to observe the new channel and wire a button before anyone sees a difference. The header comment speaks of three channels and the init comment explains when loading happens, so both need to follow.

A test with a fake use case should pin down the failing Resource and the thrown exception, each ending with the flag true and an empty list, and the successful empty result ending with it false. It should then check that a retry after failure loads exactly once more even when called twice in a row, that a retry after success does not load at all, and that an observer of the list reads true from the flag when the empty list of a failure arrives.

@@ -1,10 +1,11 @@
 /*
- * Supplies the flights home screen through three LiveData channels. Loading starts in init: the
- * channel first gets a Loading item, then the mapped sections, and it falls back to an empty list
- * on any non-success result or exception. A tap on a carousel flight is tracked, turned into a
- * FlightSearchParam and posted once as an Event for navigation. A failed banner posts a refresh
- * Event. Support-screen events and state are delegated to an EventQueue bound to
- * ScreenSource.Home.
+ * Supplies the flights home screen through four LiveData channels. Loading starts in init: the
+ * list channel first gets a Loading item, then the mapped sections, and it falls back to an empty
+ * list on any non-success result or exception. Such a failure also raises a flag, which sets it
+ * apart from a successful load without sections, and the screen can then ask for another attempt.
+ * A tap on a carousel flight is tracked, turned into a FlightSearchParam and posted once as an
+ * Event for navigation. A failed banner posts a refresh Event. Support-screen events and state are
+ * delegated to an EventQueue bound to ScreenSource.Home.
  */
 package home.flights
 
@@ -42,6 +43,12 @@
     private val _homeFlightsChannel = MutableLiveData<List<ItemWrapper>>()
     val homeFlightsChannel: LiveData<List<ItemWrapper>> = _homeFlightsChannel
     /**
+     * True once a load has failed, false while one is running and after a success. Not wrapped in
+     * Event, because a recreated view must still learn that the last load failed.
+     */
+    private val _loadFailedChannel = MutableLiveData(false)
+    val loadFailedChannel: LiveData<Boolean> = _loadFailedChannel
+    /**
      * Wrapped in Event so each search request is handled once by observers.
      */
     private val _flightSearchChannel = MutableLiveData<Event<FlightExtraData>>()
@@ -57,6 +64,7 @@
 
     /**
      * Runs once per ViewModel instance, so the data is not reloaded when the view is recreated.
+     * A later load happens only through retryFailedLoad.
      */
     init {
         loadHomeFlights()
@@ -75,18 +83,27 @@
                     }
 
                     else -> {
-                        // Any Resource other than Success is treated like a failure and clears the
-                        // list.
-                        _homeFlightsChannel.value = emptyList()
+                        // Any Resource other than Success is treated like a failure.
+                        showLoadFailure()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Exceptions from the use case or from SectionMapper also end in an empty list
+                // Exceptions from the use case or from SectionMapper also end as a failed load
                 // rather than a crash.
-                _homeFlightsChannel.value = emptyList()
+                showLoadFailure()
             }
         }
+    }
+
+    /**
+     * Common end of every failed load: raises the flag and clears the list.
+     */
+    private fun showLoadFailure() {
+        // The flag goes first, so an observer that receives the empty list can already tell it
+        // from a successful load without sections.
+        _loadFailedChannel.value = true
+        _homeFlightsChannel.value = emptyList()
     }
 
     override fun handleBanner(banner: HomePageBannerSliderItemDomainModel) {
@@ -98,6 +115,18 @@
     override fun onBannerFailed() {
         // Emits a one-shot signal that the screen observes through refreshChannel.
         _refreshChannel.value = Event(Unit)
+    }
+
+    /**
+     * Loads the home sections again after a failed attempt, meant for a tap by the user. Does
+     * nothing when the last load succeeded or when one is still running.
+     */
+    fun retryFailedLoad() {
+        if (_loadFailedChannel.value != true) return
+        // Lowered before the load starts, so a second tap returns above instead of starting
+        // another load.
+        _loadFailedChannel.value = false
+        loadHomeFlights()
     }
 
     fun onFlightClicked(index: Int, flight: HomePageTopFlightItemDomainModel) {
